A status lookup made right after a batch insert can miss the rows that were just handed over. The repository starts both in the background, but nothing ties them together, so a lookup by id may never call back and a request for all statuses may return an old or empty list. Lookups should reflect every insert requested before them, even when the two calls come from different repository instances. Work should run in the order it was requested, which means a lookup may now wait for an earlier insert. Method signatures and main-thread callbacks must stay as they are.

Two kinds of background work here know nothing of each other. insertAllTicketStatuses creates a fresh single-thread executor on every call, submits the DAO insert to it and shuts it down. The two lookup methods build an AsyncTask and call execute(), which on current Android versions puts the task on the platform's default serial queue. These are separate threads with no ordering between them, so whichever reaches the database first wins.

A concrete case shows the harm. Take an empty table, an insert of TicketStatusEntity(1, "Open", 2) and TicketStatusEntity(2, "Pending", 3), and then at once a lookup for 3. Today, if the insert thread gets there first, the callback receives "Pending". If the lookup gets there first, the DAO finds no row, and the comment on getTicketStatusById says the callback fires only when a row comes back, so the caller hears nothing at all. getAllTicketStatus in the same position can deliver an empty list instead of two entries. With both kinds of work on one first-in, first-out queue, the insert finishes before the lookup starts, so the answers are "Pending" and a list of two.

This matters in practice because TicketsViewModel exposes the insert and both lookups over the same repository, and nothing in the method signatures warns that calling them in sequence is unsafe. The data layer test fetches the full list inside an await until its size is 2, which is probably there to ride out this very race. Callers in the app should not need to poll.

The smallest remedy that covers every case is one shared queue with a single worker. The insert goes to it with execute, and the lookups go to it through executeOnExecutor, which AsyncTask already offers. Keeping AsyncTask means onPostExecute still arrives on the main thread, so callers that touch views from their callback need no change. I considered replacing the tasks with a plain executor and a main-looper Handler, but GetTicketStatusById is a public nested class that other code could construct, and removing it would buy nothing for the ordering problem. Anyone who starts such a task directly with execute() still uses the platform queue and stays outside the guarantee; whether anyone does has to be checked.

The opposite route, pushing the insert onto the AsyncTask serial queue, would also give an order. But that queue is shared by every default AsyncTask in the process, so a slow unrelated task would hold up status inserts as it can already hold up status lookups. A dedicated queue avoids that. The flip side is that status lookups are no longer serialised with other AsyncTasks in the app. I see no promise of that in this class, but code that leaned on it by accident would notice, so it deserves a quick look.

Scope of the queue is the next decision. One per repository would leave two instances over the same database racing each other, and since the repository has no close method, each would also need its own thread clean-up. Putting it in a companion object gives one order for the whole process. A permanently idle thread would be wasteful, so I use a ThreadPoolExecutor with one core thread, a maximum of one, a 30 second keep-alive and allowCoreThreadTimeOut(true). The worker disappears when there is nothing to do and is recreated on the next request, and the unbounded LinkedBlockingQueue keeps submission order and never rejects work.

Failure behaviour should not shift. An exception from the DAO during an insert escapes the worker thread today and would still do so, because I use execute rather than submit, which would swallow it into a future. Should the process survive that, the pool starts a new worker and carries on with the queue. The costs are that two batch inserts no longer overlap, and that a lookup waits for a long insert ahead of it; that wait is exactly the requested behaviour.

The list passed to the insert is still read on the background thread, as it is today, but the read may now happen later if other work is queued. A caller that changes the list after handing it over is already racing, so I only say in the method comment that it should be left alone rather than copying it.

A test should insert the two statuses and immediately look up 3 without polling, expecting "Pending", and do the same for the full list expecting two entries. A second case should insert through one repository and look up through another on the same database, which pins the process-wide order. To be convincing, the insert should be slowed by a stub DAO, since a fast insert can hide the race. The opening comment also has to change, because it says the insert has its own executor.

@@ -1,8 +1,9 @@
 /*
  * Gives access to stored ticket statuses in three ways: an observable LiveData list, a
- * fire-and-forget batch insert on its own executor, and one-shot lookups. The lookups run as
- * AsyncTasks that query the DAO in the background and hand the result to a DatabaseCallBack on the
- * main thread.
+ * fire-and-forget batch insert, and one-shot lookups. Inserts and lookups share one background
+ * queue and run in the order they were requested, so a lookup sees every insert requested before
+ * it. The lookups are AsyncTasks that query the DAO on that queue and hand the result to a
+ * DatabaseCallBack on the main thread.
  */
 package air.com.drreddys.csdassist.database.repository
 
@@ -14,31 +15,39 @@
 
 import androidx.lifecycle.LiveData
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TicketStatusRepository(private val ticketStatusDao: TicketStatusDao) {
     val allTicketStatuses: LiveData<List<TicketStatusEntity>> =
         ticketStatusDao.getAllTicketStatusesLiveData()
 
+    /**
+     * Queues the batch and returns at once. Lookups requested after this call run only when the
+     * insert has finished. The list is read in the background, so it should not be changed after
+     * it has been passed in.
+     */
     fun insertAllTicketStatuses(ticketStatusLists: ArrayList<TicketStatusEntity>) {
-        Executors.newSingleThreadExecutor().apply {
-            execute { ticketStatusDao.insertAllTicketStatus(ticketStatusLists) }
-            shutdown()
-        }
+        statusQueue.execute { ticketStatusDao.insertAllTicketStatus(ticketStatusLists) }
     }
 
     /**
      * Looks up a status by the id in value, and the callback fires only if the DAO returns a row.
+     * Rows from inserts requested earlier are already stored when the lookup runs.
      */
     fun getTicketStatusById(
         value: Int,
         callback: DatabaseCallBack<TicketStatusEntity>
     ) {
-        GetTicketStatusById(ticketStatusDao, value, callback).execute()
+        GetTicketStatusById(ticketStatusDao, value, callback).executeOnExecutor(statusQueue)
     }
 
+    /**
+     * Fetches all stored statuses once, including those from inserts requested earlier.
+     */
     fun getAllTicketStatus(callback: DatabaseCallBack<List<TicketStatusEntity>>) {
-        GetAllTicketStatus(ticketStatusDao, callback).execute()
+        GetAllTicketStatus(ticketStatusDao, callback).executeOnExecutor(statusQueue)
     }
 
     class GetTicketStatusById(
@@ -81,4 +90,22 @@
         }
     }
 
+    private companion object {
+        const val IDLE_SECONDS = 30L
+
+        /**
+         * Runs inserts and lookups one at a time, in the order they were requested. It is shared
+         * by all instances, so the order also holds between repositories on the same database.
+         * The single thread ends after IDLE_SECONDS without work and is started again on demand.
+         */
+        val statusQueue = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
